The response builder accepts its list values, such as identities, default FRIs, limits and addresses, only as complete lists. Code that gathers the selected account holder data piece by piece has to keep its own list for each kind, and a second call for the same kind discards the first. Callers should be able to contribute one entry at a time for every list in the response, also on top of a list handed over earlier. That must never alter the caller's own list or a response that is already built. Existing calls keep working as they do now.

The builder treats a list exactly as it treats a single value: the identities method stores the reference it receives and returns the builder. Nothing in it can extend what is already held. A caller who finds one identity now and another a moment later has to create a list, carry it through the gathering code and hand it over at the end, and has to do so again for each other kind of list.

The awkward part is what happens when someone tries the obvious thing. Take two identity values a and b. Today identities(List.of(a)) followed by identities(List.of(b)) builds a response whose identities are just b, because the second call overwrites the field. Nothing signals that a is gone. The behaviour is right for a setter, but it leaves no way to say "and this one too".

What I want is one method per list that takes a single entry and appends it. With those, identities(List.of(a)).addIdentity(b) builds a response holding a then b. Starting from a fresh builder, addIdentity(a).addIdentity(b) gives the same content with no list on the caller's side at all. I cover identities, default FRIs, profile tags, rating counters, limits, additional information, addresses and identifications together, since offering it for only some of them would make callers guess which ones have it.

The first design question is whether to overload the existing names, as bankDomain probably invites by accepting two argument types. I decide against it. A second identities method taking a single IdentityValue would make identities(null) ambiguous, and such a call compiles today and simply stores null. A separate add prefix avoids breaking that source, and it also tells the reader that the call accumulates instead of replacing.

The second question is where the entry goes. The cheap answer is to call add on the list the field already holds, but that list belongs to whoever passed it in. With List.of(a) it throws UnsupportedOperationException, and with an ArrayList it silently grows the caller's own collection. Neither is acceptable for a method that only claims to fill a builder.

There is a related trap on the output side. The comment in build() says lists are assigned by reference, so a response and the builder share them. If adding mutated the shared list, a builder that is used again would reach back into what it has already produced. Suppose I add a, build r1, add b and build r2. With in-place mutation r1 would end up holding a and b. It should stay at a alone, while r2 holds a and b.

So each addition makes a new ArrayList from the current content, appends the entry and stores the result in the field. One small private helper does this for all eight methods, which keeps the rule in a single place. The cost is a copy per call, so adding n entries one by one does quadratic copying. I expect these lists to be short, since they describe one account holder, and anyone with a long list can still pass it whole.

An alternative is to copy once inside the list setters and mutate that private copy afterwards. I leave that alone because it changes something existing: the setter's comment states that later changes to the caller's list show up in responses already built. Odd as that sharing is, some caller may rely on it, and it is not what is being asked here. Pure use of the list setters therefore keeps the same reference all the way through.

The edge cases follow from the helper. A null field counts as empty, so adding works both on a fresh builder and after identities(null). A list that nobody sets or adds to remains null in the builder, just as it does now; I do not introduce empty defaults along the way. A null entry is appended as given, in keeping with a builder that stores what it is handed, and judging it is probably a matter for validation of the finished response. Calling a list setter after some additions replaces them, as a setter should.

Several comments stop being accurate and need mending with the behaviour. The note on the builder's identities field says it stays null until identities() is called, which is now only one of two ways. The setter's description needs to say that a later addition swaps the list for an extended copy. The getter's comment claims that a list from the builder is always the caller's list, which holds only when it is not extended before build(). The remark at residentialStatus that setter order has no effect is also too broad, because order does matter between replacing and adding within one field, so I narrow it to different fields.

A test should pin down order and isolation rather than just presence. Passing an immutable one-element list and then adding a second entry should give both in that order, with no exception. Passing an ArrayList and adding should leave that ArrayList at one element. The r1 and r2 sequence above should show r1 unchanged after the second addition. A check that identities(list) with no addition still yields the very same reference from getIdentities() guards the existing sharing.

I would also run one addition through each of the eight methods and read it back by the matching getter. The methods are near copies of each other, and storing an entry in the wrong field is the likeliest slip, although the differing element types let the compiler catch most of that. Additional information deserves its own look, because the builder's field name differs from the getAdditionalInformationList() getter through which the value is read. Nothing about the XML form needs to change, since only the builder gains methods.

@@ -323,7 +323,8 @@
     }
 
     // Returns the live list, so adding or removing entries changes this response. When the list
-    // came from the builder, it also changes the list the caller passed to identities().
+    // was passed to the builder's identities() and not extended by addIdentity() before build(),
+    // it also changes the caller's list.
     public List<IdentityValue> getIdentities() {
         return identities;
     }
@@ -471,8 +472,8 @@
         @Valid
         private BankDomainNameValue bankDomainName;
         /**
-         * Stays null until identities() is called; there is no empty-list default here as there is
-         * on the response.
+         * Stays null until identities() or addIdentity() is called; there is no empty-list default
+         * here as there is on the response.
          */
         @Valid
         private List<IdentityValue> identities;
@@ -574,7 +575,9 @@
 
         /**
          * Keeps the caller's list itself, not a copy, and build() passes that same reference on.
-         * Later changes the caller makes to the list show up in responses already built.
+         * Later changes the caller makes to the list show up in responses already built. Calling
+         * addIdentity() afterwards swaps the list for an extended copy, so responses built from
+         * then on no longer share the caller's list.
          */
         public GetSelectedAccountHolderInfoResponseBuilder identities(List<IdentityValue> identities) {
             this.identities = identities;
@@ -586,6 +589,21 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the identities collected so far, whether they came from
+         * identities() or from earlier calls of this method. The other add methods work the same
+         * way on their own lists. A later call of the list setter replaces everything added.
+         */
+        public GetSelectedAccountHolderInfoResponseBuilder addIdentity(IdentityValue identity) {
+            this.identities = withEntry(this.identities, identity);
+            return this;
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addDefaultFRI(FRICurrencyPair defaultFRI) {
+            this.defaultFRIs = withEntry(this.defaultFRIs, defaultFRI);
+            return this;
+        }
+
         public GetSelectedAccountHolderInfoResponseBuilder loyaltyPointsAccountFRI(FRIValue loyaltyPointsAccountFRI) {
             this.loyaltyPointsAccountFRI = loyaltyPointsAccountFRI;
             return this;
@@ -661,9 +679,37 @@
             return this;
         }
 
-        /**
-         * A single value placed among the list setters. The order in which setters are called has
-         * no effect on the built response.
+        public GetSelectedAccountHolderInfoResponseBuilder addProfileTag(TagNameValue profileTag) {
+            this.profileTags = withEntry(this.profileTags, profileTag);
+            return this;
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addRatingCounter(RatingCounterDetails ratingCounter) {
+            this.ratingCounters = withEntry(this.ratingCounters, ratingCounter);
+            return this;
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addLimit(LimitDetails limit) {
+            this.limits = withEntry(this.limits, limit);
+            return this;
+        }
+
+        /**
+         * Appends to the list that the response returns from getAdditionalInformationList().
+         */
+        public GetSelectedAccountHolderInfoResponseBuilder addAdditionalInformation(AdditionalInformation entry) {
+            this.additionalInformation = withEntry(this.additionalInformation, entry);
+            return this;
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addAddress(PostalAddress3 address) {
+            this.addresses = withEntry(this.addresses, address);
+            return this;
+        }
+
+        /**
+         * A single value placed among the list methods. The order in which different fields are
+         * set has no effect on the built response.
          */
         public GetSelectedAccountHolderInfoResponseBuilder residentialStatus(CountryAndResidentialStatusType1 residentialStatus) {
             this.residentialStatus = residentialStatus;
@@ -675,6 +721,11 @@
             return this;
         }
 
+        public GetSelectedAccountHolderInfoResponseBuilder addIdentification(GenericIdentification9 identification) {
+            this.identifications = withEntry(this.identifications, identification);
+            return this;
+        }
+
         public GetSelectedAccountHolderInfoResponseBuilder controlKey(ControlKeyValue controlKey) {
             this.controlKey = controlKey;
             return this;
@@ -686,6 +737,17 @@
         public GetSelectedAccountHolderInfoResponseBuilder preferredNotificationChannel(PreferredNotificationChannelType channel) {
             this.preferredNotificationChannel = channel;
             return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the given one; a null list counts
+         * as empty. The current list is never modified, because it may belong to the caller or be
+         * shared with a response that is already built.
+         */
+        private static <T> List<T> withEntry(List<T> current, T entry) {
+            List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            extended.add(entry);
+            return extended;
         }
 
         public GetSelectedAccountHolderInfoResponse build() {
